The head topic tiles are meant to sit four to a row, but their width is fixed once, when each tile is created, from whatever width the list has at that moment. If the list has not been measured yet, the tiles get a width of zero and stay invisible. If the list's width changes later, existing tiles keep the old size. The list's own left and right padding is also ignored, so four tiles can overflow a padded row. Tiles should always fill a quarter of the list's usable width, including after it is laid out or resized.

Today `onCreateDefViewHolder` divides `parent.getMeasuredWidth()` by four and hands the result to the `HeadTopicViewHolder` constructor. The constructor writes it into `itemView.getLayoutParams().width` and nothing touches it again. The width is therefore fixed per holder, at creation time, and rebinding a recycled holder in `setData` never revisits it.

That causes three distinct failures, two of them from the same cause. First, the comment already admits that an unmeasured parent yields zero. On the first measure the list may not know its width yet, and the tiles created then are zero pixels wide. Since they are never resized, they stay that way until they happen to be recycled into a fresh holder, which in a short row of four may never happen. Second, if the list later gets a different width, for example after a configuration change that keeps the adapter or a parent that resizes, every existing holder keeps its stale width. Third, the measured width includes the list's horizontal padding. With a 1080-pixel list and 20 pixels of padding on each side, the current code makes 270-pixel tiles. Four of them need 1080 pixels, but only 1040 are available, so the fourth tile is cut off.

The fix has to make the width a property of the adapter that can change, and apply it on every bind instead of once per holder. I keep one `itemWidth` field on the adapter, computed as the parent's measured width minus its left and right padding, divided by four and never negative. In the padded example that gives (1080 − 40) / 4 = 260. With no padding it still gives 270, so the common case does not change.

To react when the real width becomes known or changes, I attach an `OnLayoutChangeListener` to the parent the first time a holder is created for it. I track which parent has been observed so the listener is not added again on every holder creation. When a layout pass produces a positive width that differs from the stored one, the listener stores it and posts `notifyDataSetChanged`. Posting matters because the listener runs inside the layout pass, and notifying the adapter synchronously during layout is not allowed by RecyclerView. The posted notification rebinds every visible tile, and `setData` then applies the new width.

I considered reading the width in `setData` straight from the item view's parent. At bind time the view is usually not attached yet, so there is nothing reliable to read there. I also considered guessing from the screen width, which is only right when the list spans the whole screen. Listening to the list's own layout is the one source that is correct in every case, and it costs one listener per list.

In `setData` I only assign the width when `itemWidth` is positive and differs from the current layout params. While the width is still unknown, a tile keeps whatever width its layout inflated with instead of being forced to zero. The first real layout then corrects it through the posted refresh. The constructor no longer takes a width, and since `HeadTopicViewHolder` is private, nothing outside the class depends on that signature. `onCreateDefViewHolder` still refreshes `itemWidth` from the parent whenever the parent already has a positive width, so holders created after layout are right immediately. The comment there becomes false and has to be rewritten to describe the padding-aware quarter and the zero case.

Edge cases. If a parent is narrower than its own padding, the helper clamps the available width to zero, and the rest of the logic treats that as unknown. The listener ignores layouts that do not change the computed width, so ordinary scrolling or child relayouts do not trigger refresh loops. After the posted `notifyDataSetChanged` lays the list out again, the width is unchanged and the listener does nothing more. The click listener and icon binding in `setData` stay exactly as they are, and so does what `PBCloudFragment.onItemClick` receives. The fragment still constructs the adapter with a list and itself, and that signature does not change.

A test should check that a list with zero measured width at holder creation ends up, after one layout at 1080 pixels with no padding, with tiles 270 pixels wide. The same list with 20 pixels of padding on each side should give 260-pixel tiles. Resizing the list to 720 pixels afterwards should leave every bound tile at 180. A holder bound before any width is known should keep its inflated width rather than zero.

@@ -25,6 +25,9 @@
 
 public class PBCloudHeadTopicListAdapter extends BaseQuickAdapter<PbCloudTopic, BaseViewHolder> {
     private PBCloudFragment pbCloudFragment;
+    // Current tile width, a quarter of the parent's usable width; zero while it is still unknown.
+    private int itemWidth = 0;
+    private ViewGroup observedParent;
     public PBCloudHeadTopicListAdapter(List<PbCloudTopic> data, PBCloudFragment pbCloudFragment) {
         super(data);
         this.pbCloudFragment = pbCloudFragment;
@@ -32,10 +35,31 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Integer division of the parent's measured width: a 1080-pixel parent yields 270-pixel
-        // tiles, and an unmeasured parent yields zero.
-        int itemWidth = parent.getMeasuredWidth() / 4;
-        return new HeadTopicViewHolder(getItemView(R.layout.pbc_head_topic, parent), itemWidth);
+        // The tile width follows the parent: whenever a layout pass changes its usable width, the
+        // new quarter is stored and the tiles are rebound so that setData applies it.
+        if (observedParent != parent) {
+            observedParent = parent;
+            parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = computeItemWidth(v);
+                if (width > 0 && width != itemWidth) {
+                    itemWidth = width;
+                    v.post(this::notifyDataSetChanged);
+                }
+            });
+        }
+        int width = computeItemWidth(parent);
+        if (width > 0) {
+            itemWidth = width;
+        }
+        return new HeadTopicViewHolder(getItemView(R.layout.pbc_head_topic, parent));
+    }
+
+    // Integer division of the parent's measured width without its horizontal padding: a
+    // 1080-pixel parent with no padding yields 270-pixel tiles, and an unmeasured parent yields
+    // zero, which means the width is not known yet.
+    private int computeItemWidth(View parent) {
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(available, 0) / 4;
     }
 
     @Override
@@ -46,12 +70,17 @@
     }
     private class HeadTopicViewHolder extends BaseViewHolder {
         private View view;
-        public HeadTopicViewHolder(View itemView, int itemWidth) {
+        public HeadTopicViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            itemView.getLayoutParams().width = itemWidth;
         }
         public void setData(BaseViewHolder helper, PbCloudTopic bean) {
+            // Apply the current tile width on every bind; until it is known the tile keeps the
+            // width it was inflated with instead of collapsing to zero.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (itemWidth > 0 && params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+            }
             // The listener is replaced on each bind and captures that bind's bean, so a recycled
             // holder always reports its current topic.
             view.setOnClickListener( v -> {
